The selfie status check does not fail cleanly. When its navigation arguments are absent, it polls anyway with whatever the shared view model holds from an earlier visit, and a bundle lacking a required argument crashes the screen. A failed selfie launch shows the button again without re-enabling the controls. A negative repeat count from the dialog is accepted as a real one. Unreadable arguments should lead to the error screen without polling and leave an event in the log, a failed launch should leave a usable button, and negative counts should go to the error screen.

The screen has one job: poll for the selfie status and let the user retake the selfie when asked. Several of its failure paths do not end anywhere sensible. They either continue on data nobody supplied for this visit or leave the user facing a control that may not respond. I want each of them to finish on the error screen or on a button that works.

The most serious one is in getArgs. Its whole body sits inside arguments?.let, so a null bundle makes it do nothing and report nothing. onViewCreated cannot tell that apart from success. It goes on to set up the screen, and the poll follows. The comment there says checkStatus sends viewModel.selfieStatus and that only the arguments set it, so the poll depends entirely on a step that can be skipped without notice.

What makes the silent skip harmful is the scope of the view model. The header comment says it is activity-scoped, so it can outlive one visit to this screen. If an earlier visit filled in selfieStatus, selfieErrorCode and createPin, those values are still there when the next visit arrives with no arguments. The check is then made with the previous visit's status, and nothing shows that the answer belongs to a different request.

The second failure in the same function is a bundle that exists but is incomplete. The generated fromBundle normally throws IllegalArgumentException when a required argument is absent. Nothing in getArgs catches it, so it escapes through onViewCreated and takes the screen down. Which arguments are actually required depends on the navigation graph and still has to be checked, but handling the exception is right whichever they turn out to be.

I make getArgs return a Boolean. It returns false for a null bundle and for a rejected one, and true once all five fields are copied. fromBundle finishes before the first assignment, so a rejected bundle leaves the view model exactly as it was and never half written. The name and parameter stay the same, and a caller that ignores the result still compiles. Each failure also logs an event through the logger under the category already used for selfie events, because swallowing the exception without a trace would make a wiring mistake hard to find.

I considered resetting the view model fields to neutral values and polling anyway. That would need a neutral value for every field, and a poll with an invented status is no better than one with an old status. Letting the exception propagate is defensible during development, but for a user in the middle of a login an error screen is kinder than a crash. I catch only IllegalArgumentException, so other programming errors still surface.

In onViewCreated I keep getArgs as the first call after super, because updateText may read fields that the arguments set, and I do not want to change that order for visits that work. The text, button and controls are still reset, and only then does the screen test the result. On failure it calls navigateToError and returns, so the click listener is never attached and no poll starts. The button is already hidden by then. navigateToError may itself read errorCode from the view model, so what the error screen displays in this case is worth checking.

The completion handler needs the same treatment, since it reapplies the arguments before deciding what to do. The cancel branch reads createPin to decide whether clearUserInfo(true) runs. If the arguments could not be applied, that decision would rest on a leftover value. The handler is only reached from a listener that now requires readable arguments, so I expect this case to be rare, but ignoring the result there would bring back the gap I am closing. It goes to the error screen before either branch, and the cancel and success paths are otherwise unchanged.

The button problem is smaller but visible to the user. The click listener starts with disableControls. When the launch throws an AppException, the catch block shows the error, restores the text and shows the button, yet never calls enableControls itself. Unless handleError happens to do that, the user gets a button that is visible and dead. Calling enableControls just before the button is shown makes the catch block undo its own setup, and if handleError already does it, a second call should do no harm.

The last gap is in onPositiveClick. The action name carries the repeat count as text, and any integer is accepted. With "1" the present code calls checkStatus(1), which is correct. With "-1" toIntOrNull gives -1, which is not null, so it calls checkStatus(-1), a count that no attempt can produce. Under the new condition "1" still calls checkStatus(1), while "-1" fails the zero-or-more test and calls navigateToError.

The three separate error branches there also collapse into one. Null, an empty string, spaces and "abc" all give no number, so each still reaches navigateToError as it does today, and "0" still calls checkStatus(0). I keep zero valid because the first poll of this screen uses that very count. For the arguments the contrast is similar: with a null bundle the present code falls through to the poll using leftover fields, while the new code logs checkStatusArgsMissing, goes to the error screen and does not poll.

Tests should pin the outcomes at these edges. With null arguments and a view model already filled in, the fields must stay as they were, checkStatus must not be called and navigateToError must be called once. A bundle without a required argument should behave the same but log checkStatusArgsInvalid. A complete bundle must still lead to checkStatus(0). A launch that throws AppException must end with the controls enabled and the button shown. For the dialog, "0" and "1" should poll, while "-1", "abc", an empty string and null should all go to the error screen.

@@ -1,10 +1,12 @@
 /*
  * Screen that checks the selfie verification status once it opens, and lets the user retake the
  * selfie through the SDK when the check asks for it. onViewCreated copies the navigation arguments
- * into an activity-scoped CheckStatusViewModel and then starts the first status poll. The button
- * launches the SDK; its completion handler either backs out on cancel or passes the result to
- * proceedAfterSelfie. MessageDialog callbacks return the retry count stored in the dialog's
- * positive action, which resumes polling or routes to the error screen.
+ * into an activity-scoped CheckStatusViewModel and then starts the first status poll; when they
+ * cannot be read it goes to the error screen without polling. The button launches the SDK; its
+ * completion handler either backs out on cancel or passes the result to proceedAfterSelfie, and a
+ * failed launch gives the button back for another try. MessageDialog callbacks return the retry
+ * count stored in the dialog's positive action: a count of zero or more resumes polling, anything
+ * else routes to the error screen.
  */
 package com.privazo.paymobile.screens.login.selfie.status
 
@@ -58,11 +60,18 @@
 
         // This must run before checkStatus(0) below, because checkStatus sends
         // viewModel.selfieStatus, which only the arguments set here.
-        getArgs(arguments)
+        val argsApplied = getArgs(arguments)
 
         viewModel.updateText(false)
         viewModel.showButton.set(false)
         viewModel.enableControls()
+
+        if (!argsApplied) {
+            // The view model may still hold the values of an earlier visit. Polling with them
+            // would check the wrong status, so stop here.
+            viewModel.navigateToError()
+            return
+        }
 
         binding.fCheckStatusBtn.setOnClickListener {
             viewModel.disableControls()
@@ -82,6 +91,9 @@
             } catch (e: AppException) {
                 viewModel.handleError(e, BaseViewModel.ShowErrorType.DIALOG)
                 viewModel.updateText(true)
+                // The click disabled the controls. Without this the button would come back but
+                // might not react to another try.
+                viewModel.enableControls()
                 viewModel.showButton.set(true)
             }
         }
@@ -89,15 +101,27 @@
         viewModel.checkStatus(0)
     }
 
-    fun getArgs(arguments: Bundle?) {
-        arguments?.let {
-            val args: CheckStatusFragmentArgs = CheckStatusFragmentArgs.fromBundle(it)
-            viewModel.selfieStatus = args.selfieStatus
-            viewModel.selfieErrorCode = args.selfieErrorCode
-            viewModel.errorCode = args.errorCode
-            viewModel.askCountry = args.askCountry
-            viewModel.createPin = args.createPin
+    /**
+     * Copies the navigation arguments into the view model. Returns false, with every field left
+     * as it was, when there are no arguments or the bundle is rejected as incomplete.
+     */
+    fun getArgs(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            logger.logEvent(Event("checkStatusArgsMissing", "SUM_SUB_EVENT"))
+            return false
         }
+        val args: CheckStatusFragmentArgs = try {
+            CheckStatusFragmentArgs.fromBundle(arguments)
+        } catch (e: IllegalArgumentException) {
+            logger.logEvent(Event("checkStatusArgsInvalid", "SUM_SUB_EVENT"))
+            return false
+        }
+        viewModel.selfieStatus = args.selfieStatus
+        viewModel.selfieErrorCode = args.selfieErrorCode
+        viewModel.errorCode = args.errorCode
+        viewModel.askCountry = args.askCountry
+        viewModel.createPin = args.createPin
+        return true
     }
 
     private fun getOnSDKCompletedHandler(): ((SNSCompletionResult, SNSSDKState) -> Unit) {
@@ -105,11 +129,14 @@
             TimeTouchChecker.updateCheckTime(System.currentTimeMillis())
             // Reapplies the arguments so createPin and the other fields match this screen's
             // navigation before the branch below. proceedAfterSelfie then replaces the
-            // selfieStatus set here.
-            getArgs(arguments)
+            // selfieStatus set here. If they cannot be applied, createPin may be left over from
+            // an earlier visit, so neither branch may act on it.
+            val argsApplied = getArgs(arguments)
             // A cancelled SDK session takes the same path as onCancelClick: user info is cleared
             // unless a PIN is being created, then it pops back to askSelfieFragment.
-            if ( SumSubInitializer.stateIsCancelled(result, finalState) ) {
+            if (!argsApplied) {
+                viewModel.navigateToError()
+            } else if ( SumSubInitializer.stateIsCancelled(result, finalState) ) {
                 if (!viewModel.createPin) {
                     clearUserInfo(true)
                 }
@@ -123,19 +150,14 @@
     override fun onPositiveClick(actionName: String?) {
         // The action name is the repeat count that showErrorDialog stored as text. For example, an
         // error on attempt 1 gives "1", so Try again calls checkStatus(1) with its 30 s delay. A
-        // null, blank or non-numeric action goes to the error screen.
-        actionName?.let { action ->
-            if (action.isNotBlank()) {
-                val errorCount = action.toIntOrNull()
-                if (errorCount != null) {
-                    viewModel.checkStatus(errorCount)
-                } else {
-                    viewModel.navigateToError()
-                }
-            } else {
-                viewModel.navigateToError()
-            }
-        } ?: viewModel.navigateToError()
+        // null, blank, non-numeric or negative action is no valid count and goes to the error
+        // screen.
+        val errorCount = actionName?.toIntOrNull()
+        if (errorCount != null && errorCount >= 0) {
+            viewModel.checkStatus(errorCount)
+        } else {
+            viewModel.navigateToError()
+        }
     }
 
     override fun onNegativeClick() {
